Principals built by the library's group and user factories can come out with an updated timestamp later than their created timestamp. A freshly built group or user then looks as if it was modified after creation. Both stamps should hold the same instant.

Every group and user factory funnels into three builders: createDynamicGroup, createPrincipalGroup and createPrincipalUser. Each one calls new Date() once for setTimestampCreated and again for setTimestampUpdated. The comments next to these calls already admit the problem. If the clock ticks between the two calls, the stamps differ. Suppose the first Date is taken at ...999 ms and the second at ...000 ms of the next second. The object then reports updated one millisecond after created. Anything that compares the two to decide whether a principal was ever changed, or that orders principals by update time, gets a wrong answer for an object nobody has touched. Equality checks in tests also become flaky.

My fix is to take the clock reading once per builder and use that instant for both stamps. With that, the example above gives ...999 for both created and updated, whichever way the clock moves. I do not pass the same Date instance to both setters. The setters probably store the reference as given, and Date is mutable. A caller that later does getTimestampUpdated().setTime(...) would then silently move the created stamp too. So the updated stamp gets new Date(now.getTime()): equal in value, separate as an object.

createDynamicGroup duplicates the shared group setup instead of delegating to createPrincipalGroup, and its comment warns that changes must be repeated there. So I make the same fix in all three places. That covers every entry point that sets timestamps: createGroup, createSystemGroup, createDirectoryGroup, createDynamicGroup, createUser, createSystemUser, createSystemPrincipal, createDirectoryUser, and createUserInfo through createUser. The factories for principal references, domains, roles, permissions, resource types and ACLs set no timestamps, so they need nothing. The stale comments about separate Date objects have to be rewritten to describe the new behaviour. The class comment still holds, because both stamps are still taken when the call runs.

A test should build one principal through each path and assert that getTimestampCreated equals getTimestampUpdated. It should also check that the two are not the same instance, so the copy is pinned down. Status, principal type, local and system flags stay exactly as they are today.

@@ -73,10 +73,11 @@
 		group.setGroupType(GroupImpl.GROUPTYPE_DYNAMIC);
 		group.setLocal(true);
 		group.setPrincipalType("GROUP");
-		// Two separate Date objects are taken, so created and updated can differ by a millisecond
-		// when the clock ticks between them.
-		group.setTimestampCreated(new Date());
-		group.setTimestampUpdated(new Date());
+		// Created and updated share one instant, so a new group never looks modified. The updated
+		// stamp gets its own copy so changing one Date cannot move the other.
+		Date now = new Date();
+		group.setTimestampCreated(now);
+		group.setTimestampUpdated(new Date(now.getTime()));
 		group.setStatus("CURRENT");  
 		return group;
 	}
@@ -123,9 +124,11 @@
 		group.setGroupType(groupType);
 		group.setLocal(isLocal);
 		group.setPrincipalType("GROUP");
-		// Two separate Date objects, so the two timestamps are not guaranteed to be identical.
-		group.setTimestampCreated(new Date());
-		group.setTimestampUpdated(new Date());
+		// Created and updated share one instant, so a new group never looks modified. The updated
+		// stamp gets its own copy so changing one Date cannot move the other.
+		Date now = new Date();
+		group.setTimestampCreated(now);
+		group.setTimestampUpdated(new Date(now.getTime()));
 		group.setStatus("CURRENT");  
 		return group;
 	}          
@@ -149,9 +152,11 @@
 		}else{
 			ret.setPrincipalType(principalType);
 		}
-		// Timestamps come from two separate calls and may differ slightly.
-		ret.setTimestampCreated(new Date());
-		ret.setTimestampUpdated(new Date());
+		// Created and updated share one instant, so a new user never looks modified. The updated
+		// stamp gets its own copy so changing one Date cannot move the other.
+		Date now = new Date();
+		ret.setTimestampCreated(now);
+		ret.setTimestampUpdated(new Date(now.getTime()));
 		ret.setStatus("CURRENT");
 		
 		return ret;
